An avatar in a schedule row can come up empty. While a picture downloads, or when the download fails, nothing stands in for it, although a person without an avatar gets the gray user icon. A blank avatar value is requested as if it were a real path, a relative path that merely contains "http" is taken for a full URL, and full URLs skip the crop the others get.

Show the gray icon whenever there is no picture to show, including during loading. Treat only values that begin with an HTTP or HTTPS scheme as full URLs, ignore surrounding whitespace, and crop every avatar alike.

The gray icon is meant to be the answer to "there is no picture", but bind only reaches it in two situations: the avatar value turns into the text "null", or an exception is thrown while the request is being built. Everything that goes wrong later is uncovered. A Glide request runs asynchronously, so a missing file or a lost connection never reaches the catch block, and neither avatar request carries a placeholder or an error fallback. The user then sees an ImageView with no picture in it, both during the download and permanently after a failure.

The choice of source has its own gaps. The outer check compares against "null" only, so an empty string passes as a real avatar. The inner check is a contains test on "http", which says nothing about where that text occurs. Finally, the full URL branch goes straight from load to into, while the relative path branch and the icon branch both ask for centerCrop and the WebP transformation. Two people in the same row can therefore be framed differently only because of how their avatar value is written.

An empty avatar shows the first gap. Today "" differs from "null" and does not contain "http", so the code requests the media host address with nothing after it. That is hardly an image, so the download most likely fails and the view stays empty. With the new lines the trimmed value is empty, the condition is false, and placeholderRequest goes into the view without any network access. A value of three spaces ends up in the same place, because the trim happens before the check.

The value "team/http-icon.png" shows the second gap. Today contains("http") is true, so the bare relative path is handed to Glide as though it were a complete URL, and it cannot be fetched from there. Under the new lines it starts with neither "http://" nor "https://", so it gets the media host prefix like any other relative path. An ordinary path such as "team/anna.png" resolves to the same address as before, and a value that really begins with a scheme is still loaded from its own address. I compare the scheme without regard to case, since URL schemes are case-insensitive.

Trimming needs to come along with the prefix test. A full URL with a leading space passes the present contains test, but it would fail a strict startsWith test and be glued onto the media host. Trimming once, before both checks, avoids that regression and also covers whitespace-only values. I keep the comparison with "null" on the trimmed text, because toString on a missing or null map value still produces exactly that text. Those people keep getting the icon.

For failed downloads I use the error overload that takes another RequestBuilder, not the one that takes a drawable resource. Glide does not run transformations on a plain error drawable, so a failed avatar could be framed differently from the icon shown to someone who has no avatar at all. Passing placeholderRequest makes the two cases go through the same crop. The loading state is different: placeholder accepts only a drawable, so there the icon is laid out by the view's own scale type. I accept that small difference for a short-lived state, and I record it in a comment so that nobody looks for the crop there.

The crop, the WebP transformation and the loading icon belong in one helper, avatarRequest, which takes a started request and returns it configured. It accepts a RequestBuilder instead of an arbitrary model, so the String and the resource id each keep going through their own typed load overload. Adding placeholder and error to the three existing chains and the fourth one in the catch block would also work, but that repetition is how the full URL branch can drift away from the rest. The helper also puts the loading icon on the fallback request, so the view need not go blank between a failed download and the icon that replaces it.

I keep the try and catch. The error request deals with failures after the request has started, while the catch deals with exceptions raised on the way there, and neither replaces the other. The catch block still loads the gray icon through Glide with the same crop, only by way of placeholderRequest. If Glide.with itself is what throws, the second call in the catch will probably throw as well, exactly as it can today, and I leave that alone.

The adapter calls holder.bind(list[position]), and bind keeps its signature, so nothing has to change there. A visible effect to expect is that full URL avatars now fill the view by cropping. Depending on the scale type set in the layout, which still has to be checked, some of them may look larger than before. The comments describing the substring test and the missing crop become false and have to go, and the opening description of when the icon appears needs to name all four cases.

A test should pin down the source choice first: null, a missing key, "" and "   " give the icon, "team/http-icon.png" goes to the media host, and an HTTPS value with surrounding spaces is loaded trimmed from its own address. A second group should make the download fail and check that the icon ends up in ivProfile, for both a relative path and a full URL. It is also worth checking on a device that the loading icon does not jump noticeably when the cropped picture arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's avatar inside a schedule row and reports taps on it as taps on the whole
  * schedule entry. bind picks the image source from the person's "avatar" value: a full URL, a
- * relative path or nothing. If building the image request throws, it falls back to a placeholder.
+ * relative path or nothing. The gray user icon stands in while an avatar loads, when its download
+ * fails, when there is no avatar and when building the image request throws.
  * It then gives the view a round background, clips the image to it and subscribes to root clicks,
  * handing the stored schedule entry to the Interaction callback. OhmyCalendarPeopleViewAdapter
  * builds these holders and passes every one of them the same entry.
@@ -9,10 +10,12 @@
 package io.syveren.ui.ohmyapp.calendar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -39,41 +42,25 @@
         try {
             // A missing key and a null value both become the text "null" through Kotlin's nullable
             // toString, so either case falls through to the placeholder branch.
-            if(item["avatar"].toString()!="null"){
-                // This is a substring test, so any value with "http" anywhere counts as a full
-                // URL; this branch loads it as is, without the center crop the other branches
-                // apply.
-                if(item["avatar"].toString().contains("http")){
-                    Glide.with(context)
-                        .load(item["avatar"].toString())
-                        .into(binding.ivProfile)
-                }else{
-                    // Relative avatar paths are resolved against the media host
-                    Glide.with(context)
-                        .load("https://media.example/"+item["avatar"])
-                        .centerCrop()
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                        .into(binding.ivProfile)
-                }
-
+            // Blank values end up there as well.
+            val avatar=item["avatar"].toString().trim()
+            if(avatar.isNotEmpty() && avatar!="null"){
+                // Only a leading scheme marks a full URL; everything else is a relative path and
+                // is resolved against the media host, even if it contains "http" further on.
+                val isFullUrl=avatar.startsWith("http://", ignoreCase = true)
+                        || avatar.startsWith("https://", ignoreCase = true)
+                val url=if(isFullUrl) avatar else "https://media.example/"+avatar
+                avatarRequest(Glide.with(context).load(url))
+                    .error(placeholderRequest())
+                    .into(binding.ivProfile)
             }else{
-                // Same crop and WebP transform as the relative-path branch, applied to the bundled
-                // gray user icon.
-                Glide.with(context)
-                    .load(R.drawable.empty_user_24_gray)
-                    .centerCrop()
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                    .into(binding.ivProfile)
+                placeholderRequest().into(binding.ivProfile)
             }
 
         } catch (e: Exception) {
             // Only exceptions thrown while building the request land here; failures of the
-            // asynchronous download itself are not thrown into this block.
-            Glide.with(context)
-                .load(R.drawable.empty_user_24_gray)
-                .centerCrop()
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                .into(binding.ivProfile)
+            // asynchronous download itself are covered by the error request set above.
+            placeholderRequest().into(binding.ivProfile)
         }
 
         // The round drawable supplies the outline that clipToOutline on the next line uses, since
@@ -90,4 +77,17 @@
                 interaction.onFeedItemClick(originItem)
             }.addTo(disposable)
     }
+
+    // Loads the bundled gray user icon with the same crop as a real avatar.
+    private fun placeholderRequest(): RequestBuilder<Drawable> =
+        avatarRequest(Glide.with(context).load(R.drawable.empty_user_24_gray))
+
+    // Applies the options every avatar image shares. Glide does not transform the drawable given
+    // to placeholder(), so while loading the icon is laid out by the view's own scale type.
+    private fun avatarRequest(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request
+            .placeholder(R.drawable.empty_user_24_gray)
+            .centerCrop()
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+    }
 }
